The withdraw shortcuts on the account page act on whatever figures happen to be there. Tapped before the balances load, honour coins can open the withdraw page with "0.00". After returning from a withdrawal, either shortcut can carry the old amount. If the sign rules are missing, the coin tap does nothing visible.

A withdraw tap should wait, visibly, for current figures and then open the page by itself. Coins need the rules too; the available balance does not. Leaving the page or switching tabs should drop the tap, and a wait that gets no answer should end with a message.

Past the network check, the coin shortcut has one check before it opens the withdraw page: whether content is null. If it is, the code asks for the rules again and returns. Nothing on screen changes, and when the answer comes setSignRulesView only stores the content. The tap is lost, and the user has to guess that a second one is needed.

The second gap is quieter. Nothing in the coin branch asks whether the account figures have arrived. The rules and the account are separate requests, so the rules can come back first. honourCurrency is then most likely still at its default of zero, the comparison with 0.001 fails, and the page opens with "0.00" for somebody who has coins. The balance shortcut has no check beyond the network one and hands over honourBalance as it stands, which is probably null at that moment.

The third case is staleness. onResume reloads the account precisely because amounts change after a withdraw or recharge, but until that reload answers the shortcuts still use the previous numbers. Somebody who returns and taps straight away carries the old amount into the next withdrawal.

All three have the same cause: a tap is treated as something that must be settled at once, while the data it depends on arrives later. So I want the tap remembered. startWithdraw opens the page immediately if the figures are ready; otherwise it records the type code in waitingWithdrawType, and both setMyUserAccountView and setSignRulesView finish by calling continueWithdraw, which opens the page once everything needed is there.

Take 50 coins and content "10", with the rules loaded and the account answer still on its way. Today the tap formats nothing and passes "0.00". With the new lines accountFresh is false, so the tap waits; the account answer sets honourCurrency to 50, continueWithdraw finds both parts present, and the page opens with "5.00".

Now the return trip. Suppose the same user withdraws 30 coins and comes back, so the server holds 20. An immediate tap today divides the old 50 by 10 and passes "5.00". With the new lines onResume goes through loadAccount, which clears accountFresh before sending the request, so the tap waits for the new answer and passes "2.00". The old numbers can stay on screen meanwhile; they are just not handed on.

I considered disabling both shortcuts until the data is in. That is less code, but it swaps a lost tap for a dead control, and if a request fails the control stays dead with no way to retry. Keeping them tappable means a tap can also trigger the missing request again, which is what the coin branch already does for the rules. Whatever is missing is asked for once more when a wait begins, so a tap during the reload may cause a duplicate account request. I accept that, since the callbacks here only deliver successful data and I cannot tell a slow request from a failed one.

The two shortcuts do not need the same things. Only the coin amount is divided by content, so only type "2" waits for the rules. The balance goes out as the raw string, and making it depend on the rules would block a withdrawal that works today whenever the rules request fails. It therefore waits for the account alone and passes content as it stands, possibly null, just as now. Whether MyWithdrawUI copes with a null there for type "1" still has to be checked, but that question exists already.

A wait must be visible and must end. The tapped control fades to half opacity, and a delayed runnable gives up after ten seconds, restores the control and shows a short toast asking the user to try again later. Without the limit, a failed request would leave the shortcut faded indefinitely, and an unrelated later answer could throw the user onto the withdraw page long after they had forgotten the tap. An answer that arrives after the limit still refreshes the figures, so the next tap opens at once.

The tap also has to be dropped when the user moves on. onPause calls stopWaiting, so an answer that lands while another screen is in front never starts the withdraw page over it; this covers the recharge shortcut as well, because opening that page pauses this one. Selecting another tab does the same from onPageSelected, for swipes and tab taps alike. Tapping the other withdraw shortcut replaces the waiting one, while tapping the same one again is ignored, so impatient taps neither stack requests nor extend the time limit.

Order matters in a few spots. The waiting type, the fade and the timeout are set before any request goes out, so even a presenter that answers on the spot finds consistent state. continueWithdraw copies the type and stops the wait before opening the page, so a duplicate answer finds nothing waiting and cannot open it twice. accountFresh becomes true only after the fields and text views have been filled.

The arithmetic stays as it is. The threshold of 0.001, the division by content and the two-decimal format move into getCoinWithdrawAmount, and the format field goes away because a return value does the job. The type codes and the arguments passed to MyWithdrawUI keep their meaning. The network check still comes first, so an offline tap shows the same toast and starts no wait. MineFragment opens this page through toActivity with only a context, and that method is untouched.

One limit remains. An account answer belonging to a request sent before the user left could arrive just after the return and be taken for the fresh one. Closing that hole would need the answer to identify its request, which the callback's bean probably does not do. The window is much narrower than today's, where every tap before the reload finishes uses the old amount.

A test should open the page, deliver the rules only, tap the coin shortcut and check that no withdraw page starts; then deliver an account with 50 coins and check that exactly one starts, with "5.00" and type "2". A second should pause and resume after an answer and check that a balance tap waits for the next one. Further cases worth pinning are a balance tap that succeeds with no rules, a wait dropped by a pause or a tab change, and the time limit, after which the control is back at full opacity and a late answer opens nothing.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -123,8 +124,42 @@
     private static final String USER_INFO_TYPE_ONE = "1";
     private static final String USER_INFO_TYPE_TWO = "2";
     private DecimalFormat decimalFormat;
-    private String format;
     private String content;
+
+    /**
+     * How long a withdraw tap may wait for its figures before it is given up, in milliseconds.
+     */
+    private static final long WITHDRAW_WAIT_MILLIS = 10000;
+
+    /**
+     * Opacity of a withdraw shortcut: faded while its tap waits, full otherwise.
+     */
+    private static final float WITHDRAW_ALPHA_WAITING = 0.5f;
+    private static final float WITHDRAW_ALPHA_READY = 1.0f;
+
+    /**
+     * Type code of the withdraw tap that waits for its figures, or null when none waits.
+     */
+    private String waitingWithdrawType;
+
+    /**
+     * True once the account figures have arrived since they were last requested. Older amounts may
+     * predate a withdraw or recharge, so they stay on screen but are not passed to the withdraw
+     * page.
+     */
+    private boolean accountFresh;
+
+    /**
+     * Ends a wait that got no answer, so the shortcut does not stay faded and a late answer does
+     * not open the withdraw page unexpectedly.
+     */
+    private final Runnable withdrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(MyAccountUI.this, "数据加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void setControlBasis() {
@@ -139,7 +174,7 @@
         myUserAccountP = new GetMyUserAccountP(this);
         // The returned content is stored by setSignRulesView and later used as the divisor for the
         // coin withdraw amount.
-        new MySignRulesP(this).getMySignRules("10");
+        loadSignRules();
         // The list order fixes the page indices: 0 is income and expenses, 1 is withdraw, 2 is
         // recharge. onClick and onPageSelected depend on this order.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -175,14 +210,24 @@
 
     /**
      * Reloads the avatar and balances on every resume, so amounts refresh after returning from
-     * withdraw or recharge.
+     * withdraw or recharge. Until the reload answers, a withdraw tap waits for it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ImageLoaderUtils.getInstance().loadImage(iv_my_account_img, headlc,
                 ImageLoaderOptions.createLoad2CircleImageViewOptions());
-        myUserAccountP.getMyUserAccount(c, mPage, "1");
+        loadAccount();
+    }
+
+    /**
+     * Drops a waiting withdraw tap, so an answer that arrives while another screen is in front
+     * does not open the withdraw page over it.
+     */
+    @Override
+    protected void onPause() {
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
@@ -192,7 +237,8 @@
 
     /**
      * Tab clicks work without a network. Only the withdraw and recharge shortcuts below are
-     * guarded by the network check.
+     * guarded by the network check. A withdraw tap that passes the check may still have to wait for
+     * its figures, see startWithdraw.
      */
     @Override
     public void onClick(View v) {
@@ -213,22 +259,10 @@
             ToastUtils.showNoNetWorkToast();
         } else {
             if (v.getId() == R.id.tv_honour_coin_withdraw) {
-                if (content == null) {
-                    new MySignRulesP(this).getMySignRules("10");
-                    return;
-                }
-                // Balances at or below 0.001 skip the division and show "0.00". Otherwise coins
-                // are divided by content; for example, 50 coins with content "10" gives "5.00".
-                if (honourCurrency > 0.001) {
-                    format = decimalFormat.format(honourCurrency / Double.valueOf(content).doubleValue());
-                } else {
-                    format = "0.00";
-                }
-                MyWithdrawUI.toActivity(v.getContext(), format, USER_INFO_TYPE_TWO, content);
+                startWithdraw(USER_INFO_TYPE_TWO);
             }
             if (v.getId() == R.id.iv_usable_money_withdraw) {
-                // The balance is passed as the raw server string, not through decimalFormat.
-                MyWithdrawUI.toActivity(v.getContext(), honourBalance, USER_INFO_TYPE_ONE, content);
+                startWithdraw(USER_INFO_TYPE_ONE);
             }
             if (v.getId() == R.id.iv_my_diamond_recharge) {
                 RechargeDiamondUI.toActivity(v.getContext());
@@ -239,6 +273,124 @@
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MyAccountUI.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Requests the balances. Amounts received earlier stop counting as current until the answer
+     * arrives in setMyUserAccountView.
+     */
+    private void loadAccount() {
+        accountFresh = false;
+        myUserAccountP.getMyUserAccount(c, mPage, "1");
+    }
+
+    /**
+     * Requests the rules. Their content arrives in setSignRulesView.
+     */
+    private void loadSignRules() {
+        new MySignRulesP(this).getMySignRules("10");
+    }
+
+    /**
+     * Opens the withdraw page for the given type code, at once if its figures are current and
+     * otherwise as soon as they arrive. A repeated tap on a shortcut that already waits is ignored,
+     * and a tap on the other shortcut takes the place of the waiting one.
+     */
+    private void startWithdraw(String type) {
+        if (type.equals(waitingWithdrawType)) {
+            return;
+        }
+        stopWaiting();
+        if (isWithdrawReady(type)) {
+            openWithdraw(type);
+        } else {
+            waitForFigures(type);
+        }
+    }
+
+    /**
+     * Both types need current balances. Only honour coins are divided by content, so only they
+     * need the rules as well.
+     */
+    private boolean isWithdrawReady(String type) {
+        if (USER_INFO_TYPE_TWO.equals(type)) {
+            return accountFresh && content != null;
+        }
+        return accountFresh;
+    }
+
+    /**
+     * Remembers the tap, fades its shortcut and asks for whatever is missing.
+     */
+    private void waitForFigures(String type) {
+        // The waiting state is complete before any request is sent, so an immediate answer can
+        // already continue the tap.
+        waitingWithdrawType = type;
+        View shortcut = getWithdrawShortcut(type);
+        shortcut.setAlpha(WITHDRAW_ALPHA_WAITING);
+        shortcut.postDelayed(withdrawTimeout, WITHDRAW_WAIT_MILLIS);
+        // An earlier request may still be running, but it may also have failed, so the missing
+        // figures are requested again.
+        if (USER_INFO_TYPE_TWO.equals(type) && content == null) {
+            loadSignRules();
+        }
+        if (!accountFresh) {
+            loadAccount();
+        }
+    }
+
+    /**
+     * Called after every answer. Opens the withdraw page if a tap waits and nothing it needs is
+     * missing any more.
+     */
+    private void continueWithdraw() {
+        if (waitingWithdrawType == null || !isWithdrawReady(waitingWithdrawType)) {
+            return;
+        }
+        String type = waitingWithdrawType;
+        // Stopping first keeps a second answer from opening the page twice.
+        stopWaiting();
+        openWithdraw(type);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and restores its shortcut.
+     */
+    private void stopWaiting() {
+        if (waitingWithdrawType == null) {
+            return;
+        }
+        View shortcut = getWithdrawShortcut(waitingWithdrawType);
+        shortcut.removeCallbacks(withdrawTimeout);
+        shortcut.setAlpha(WITHDRAW_ALPHA_READY);
+        waitingWithdrawType = null;
+    }
+
+    private View getWithdrawShortcut(String type) {
+        if (USER_INFO_TYPE_TWO.equals(type)) {
+            return tv_honour_coin_withdraw;
+        }
+        return iv_usable_money_withdraw;
+    }
+
+    private void openWithdraw(String type) {
+        if (USER_INFO_TYPE_TWO.equals(type)) {
+            MyWithdrawUI.toActivity(this, getCoinWithdrawAmount(), USER_INFO_TYPE_TWO, content);
+        } else {
+            // The balance is passed as the raw server string, not through decimalFormat.
+            MyWithdrawUI.toActivity(this, honourBalance, USER_INFO_TYPE_ONE, content);
+        }
+    }
+
+    /**
+     * Balances at or below 0.001 skip the division and give "0.00". Otherwise coins are divided by
+     * content; for example, 50 coins with content "10" gives "5.00".
+     */
+    private String getCoinWithdrawAmount() {
+        if (honourCurrency > 0.001) {
+            return decimalFormat.format(honourCurrency / Double.valueOf(content).doubleValue());
+        }
+        return "0.00";
     }
 
     /**
@@ -253,11 +405,14 @@
         tv_honour_balance.setText(honourBalance);
         tv_honour_coin_number.setText(decimalFormat.format(honourCurrency));
         tv_honour_diamonds.setText(String.valueOf(honourDiamond));
+        accountFresh = true;
+        continueWithdraw();
     }
 
     @Override
     public void setSignRulesView(SignRulesBean result) {
         content = result.getContent();
+        continueWithdraw();
     }
 
     /**
@@ -310,6 +465,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Whoever moves to another tab has moved on from a withdraw tap that still waits.
+            stopWaiting();
             // Maps page 0..2 to tab 1..3, so swiping keeps the divider indicator in step with the
             // pager.
             changeTab(position + 1);
